Dragging the bar can land on any fraction between 0 and 1, even when the caller's setting only has whole units such as hundredths. The listener then hears many tiny changes that mean the same setting. Let a caller choose how many equal steps a touch can land on. Bars that don't ask for this must stay continuous, and values set from code must be kept exactly as given.

Today updateProgress only limits the incoming value to 0..1 and then compares it with the stored progress. Nothing between the limits is treated specially, so two touch positions that differ by a fraction of a unit are two different values, and each gets past the equality check. I know of a caller that fills the bar with a whole number divided by 100f, so at least one setting behind this view is counted in hundredths. For such a setting, most of the distinct values a drag produces carry no extra meaning, and the receiver probably has to round them itself.

I want the bar to hold an optional step count, with 0 meaning continuous, which is also the field's default. The natural place to apply it is updateProgress, between the clamp and the equality check. Snapping there means the check compares snapped values, so finger movement inside one step is dropped by the rule that already silences a drag held past an end. Rounding in each listener would be the alternative, but the thumb would still rest between units and the callbacks would still arrive for every small movement.

Only values with fromUser true should snap. setProgress passes false, and a caller that sets a precise value today should keep getting it, even on a bar with steps. For the same reason, choosing a step count does not move the current progress; the next touch does that. A negative count makes no sense, and since this class already clamps out-of-range progress rather than throwing, I treat it as 0.

Take 100 steps and a touch that yields 0.253f, followed by one at 0.254f. Under the present lines the first stays 0.253f and the second differs from it, so both count as changes. With snapping, the first becomes Math.round of about 25.3, which is 25, divided by 100, so 0.25f; the second also gives 0.25f, equals the stored value and returns early. With 4 steps, a touch at 0.6f becomes 2 / 4, which is 0.5f. Dividing the rounded integer by the count as a float also gives exactly the same float as the caller's 25 / 100f, so a tap on the step that is already set is not seen as a change.

The ends remain reachable: the snap follows the clamp, 0 rounds to 0 and 1 rounds to the full count, so the result cannot leave 0..1. One step leaves only 0 and 1, which is odd but consistent. A test should pin down that a bar with no step count still reports 0.253f from a touch, that with 100 steps the two touches above give a single callback with 0.25f, that setProgress(0.253f) is kept as it is with steps on, that a touch past the right edge gives 1, and that a negative count behaves like 0.

@@ -41,6 +41,10 @@
      */
     private float progress;
     private ProgressChangeListener listener;
+    /**
+     * Number of equal steps a touch can land on; 0 leaves touches continuous.
+     */
+    private int stepCount;
 
     public LiveTextProgressBar(Context context) {
         this(context, null);
@@ -75,11 +79,30 @@
         updateProgress(progress, false);
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Divides the track into equal steps for touches, so with 100 steps a drag reports only whole
+     * hundredths. 0, the default, or a negative count leaves touches continuous. Values from
+     * setProgress are never snapped, and the current progress stays where it is until the next
+     * touch.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+    }
+
     private void updateProgress(float value, boolean fromUser) {
         float clamped = Math.max(0f, Math.min(1f, value));
-        // An unchanged value is skipped, so a drag that stays past an end does not repeat
-        // callbacks. Moving beyond the right edge keeps yielding 1, and only the first time is
-        // reported.
+        // For example, 4 steps turn a touch at 0.6 into 2 / 4 = 0.5. The ends 0 and 1 are always
+        // steps themselves, so the result stays inside 0..1.
+        if (fromUser && stepCount > 0) {
+            clamped = Math.round(clamped * stepCount) / (float) stepCount;
+        }
+        // An unchanged value is skipped, so a drag that stays past an end or within one step does
+        // not repeat callbacks. Moving beyond the right edge keeps yielding 1, and only the first
+        // time is reported.
         if (clamped == progress) {
             return;
         }
